The result page has no state of its own for the time before a score arrives. Until then, and permanently if none comes back, the title, the user's row, the rival block and the alert show whatever the layout file contains, which can pass for a real result. From the moment the page opens, it should show the user's name, dashes for accuracy and use time, an empty title and duel result, and no rival block or alert. Once a result arrives, the page must look exactly as it does today.

At present the page writes to its result views in one situation only: when a result has arrived and initData runs. In onCreate the layout is in place and the listeners are set, then the progress dialog goes up and the getUserScore call is built. Nothing in between touches the title, the user's row, the rival block or the alert, so behind the dialog these views show what the layout file happens to hold.

That would be a passing flaw if a result always followed, but the callback allows for the case where none does. When the UserResult in the answer is null, it dismisses the dialog, stores the null and skips initData, and its own comment says that the views then stay as the layout defines them. The user is left with a page that looks finished but states nothing true. If the layout carries sample figures, they read as a score; if it is blank, the page looks broken. A failed request probably ends the same way, because initData is reached from onSuccess.

The cause is that "no result" is not a state the page knows how to draw. I want to give it one and draw it once, in onCreate, just before the dialog is shown. From there every path is covered: a result overwrites it, while a null result or a failure simply leaves it standing. The alternative the code suggests is an else branch beside the null check in the callback. That would cover the null result, but not the waiting time or a failure, and it would need a second home for the same lines.

Another option is to clean up the layout file so that its defaults are harmless. That spreads the decision over a file whose defaults exist partly for previewing, and the user's name could not come from there anyway. The name is the one thing known before the call returns, since KjbHelper.getUserName needs only the context. Showing it straight away makes the row recognisably the user's own.

For the figures I choose dashes, "--%" and "--:--", rather than zeros. Someone who gets everything wrong really does have an accuracy of "0%", and a use time of zero seconds formats as "00:00". Showing those for a missing result would swap one misleading page for another. The dashes keep the shape of the real values, so the row keeps its form when the numbers come in, and they need no new string resource or translation.

The rest of the page should claim nothing. The title is the paper's name, which comes with the result, so it starts empty. The rival block depends on getDuId being above 0, and without a result there is no id to test, so it is hidden. The duel text is cleared for the same reason. The alert is shown only when appState is 1; no status has been received yet, so it is hidden as well.

Take a result with an accuracy of 87.6 and a use time of 125 seconds. Under the present lines the user's row shows the layout's content until the answer comes, then "88%" and "02:05". Under the new lines it shows the name with "--%" and "--:--" first, then the same "88%" and "02:05", because the rounding and the minute and second split stay as they are. Take an answer whose result is null instead: today the layout's content remains after the dialog closes, whereas afterwards the name and the dashes remain, with no rival block and no alert.

Both states write the same three views of the user's row, so I move those writes into one small method that takes the accuracy and the use time as finished text. That keeps the two states from drifting apart, and initData still decides how real numbers are formatted. I leave the rival's row alone: it is hidden in the waiting state and has nothing to share.

Two comments need attention. The one in the callback about the layout's defaults becomes false and has to say that the dashes stay; what it says about appState remains true. The description at the top should mention the waiting state, since it walks through onCreate step by step. CalendarActivity and ExerciseNavigator open this page with an Intent, and nothing about the extras changes, so neither needs touching.

A test should open the page with the call held back and check the name, the two dashed texts, the empty title and duel text, and the hidden rival block and alert. It should then deliver a null result and find all of that unchanged with the dialog gone. A third case should deliver a full result with a rival and an appStatus of 1, and check that the block and the alert become visible again, because those are the views the waiting state hides and a result has to bring back.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's result for one paper. onCreate reads the paper id from the "bundle" extra,
- * wires the close and see-questions buttons, then sends getUserScore behind a progress dialog.
+ * wires the close and see-questions buttons, puts the views in their waiting state (the user's
+ * name, dashes for the figures, no rival and no alert), then sends getUserScore behind a progress
+ * dialog. The waiting state stays when no result comes back.
  * UserScoreCallback saves the returned UserResult to the local database, stores it and its
  * appStatus on the activity, then calls initData to fill the views. appState must be set before
  * initData runs, because initData reads it to decide whether the alert shows.
@@ -55,6 +57,9 @@
             intent.putExtra("isDoit", 1);
             startActivity(intent);
         });
+        // Drawn before the request, so the layout's own texts never pass for a result, whether the
+        // score is late, missing or failed.
+        showAwaitingResult();
         showProgressDialog();
         Call<BaseModle<UserScore>> call = ExerciseApiClient.provide(context).getUserScore(
                 String.valueOf(KjbHelper.getUserId(context)), String.valueOf(paperId));
@@ -70,9 +75,7 @@
      */
     void initData(UserResult result) {
         ((TextView) findViewById(ResourceIds.Id2.result_publish_title_tv)).setText(result.getPaperName());
-        ((TextView) findViewById(ResourceIds.Id2.result_publish_myself_name_tv)).setText(KjbHelper.getUserName(context));
-        ((TextView) findViewById(ResourceIds.Id2.result_publish_myself_accuracy_tv)).setText(Math.round(result.getUpre()) + "%");
-        ((TextView) findViewById(ResourceIds.Id2.result_publish_myself_result_tv)).setText(
+        showOwnRow(Math.round(result.getUpre()) + "%",
                 String.format("%02d:%02d", result.getUpUseTime() / 60, result.getUpUseTime() % 60));
         // a rival only when one was matched; the duel result only once the exam has started
         boolean rival = result.getDuId() > 0;
@@ -98,6 +101,31 @@
         // The alert shows only while appState is 1 (exam not started). It stays at 0 until a
         // result arrives.
         findViewById(ResourceIds.Id2.result_publish_result_alert_tv).setVisibility(appState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page while there is no result to show: before the score arrives, and for good when none
+     * comes back. The user's name is known already; the figures are dashes, because "0%" and
+     * "00:00" are results a user can really have. initData writes over all of it.
+     */
+    private void showAwaitingResult() {
+        // the paper's name comes with the result
+        ((TextView) findViewById(ResourceIds.Id2.result_publish_title_tv)).setText("");
+        showOwnRow("--%", "--:--");
+        // nothing is known yet of a rival, of the duel or of whether the exam has started
+        findViewById(ResourceIds.Id2.result_publish_yourself_layout).setVisibility(View.GONE);
+        ((TextView) findViewById(ResourceIds.Id2.result_publish_pk_result_tv)).setText("");
+        findViewById(ResourceIds.Id2.result_publish_result_alert_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * The user's own row, with or without a result. Accuracy and use time come as the finished
+     * text, such as "88%" and "02:05".
+     */
+    private void showOwnRow(String accuracy, String useTime) {
+        ((TextView) findViewById(ResourceIds.Id2.result_publish_myself_name_tv)).setText(KjbHelper.getUserName(context));
+        ((TextView) findViewById(ResourceIds.Id2.result_publish_myself_accuracy_tv)).setText(accuracy);
+        ((TextView) findViewById(ResourceIds.Id2.result_publish_myself_result_tv)).setText(useTime);
     }
 
     /** The user's score of the paper: kept in the UserResult table, then shown. */
@@ -131,8 +159,8 @@
             }
             this.activity.dismissProgressDialog();
             this.activity.userResult = userResult;
-            // A null result leaves the views as the layout defines them and leaves appState
-            // unchanged.
+            // A null result leaves the views in the waiting state that onCreate gave them, with
+            // dashes for the figures and no rival or alert, and leaves appState unchanged.
             if (this.activity.userResult != null) {
                 this.activity.appState = this.activity.userResult.getAppStatus();
                 this.activity.initData(this.activity.userResult);
